Each of the four ViewSurvey command classes states the same replay strategy for itself, so the rule that every command stays in the history is written four times and one copy could drift unnoticed. State that rule once, leaving the command names, tags and replay behaviour unchanged.

Every command here extends ViewCommand&lt;ViewSurvey&gt; and passes two constructor arguments: its own tag and AddToEndStrategy::class.java. Only the tag differs. The strategy is really a single decision about this view state, namely that commands are kept for views that attach later, yet it is repeated in SendPollSuccessCommand, SetupEventSurveysCommand, StateLoadProgressBarCommand and StateProgressBarCommand. Anyone adding a fifth command has to copy it again, and nothing marks a different strategy in one class as an accident.

I want a small abstract parent that takes the tag and fixes the strategy, with the four commands extending it. A shared constant for the strategy class would be lighter, but each command would still have to pass it and repeat the ViewCommand supertype. Folding the two progress commands into one is also tempting since both carry a Boolean, but they call different view methods and have separate tags, so that would blur two distinct commands. The parent needs no access to the enclosing state, so it can be a plain nested class rather than an inner one. It has to be public, because Kotlin does not let the public command classes expose a private superclass.

Take StateProgressBarCommand(true). Today it hands "stateProgressBar" and AddToEndStrategy::class.java straight to ViewCommand; afterwards it hands "stateProgressBar" to the parent, which passes on that tag with the same strategy class. Likewise SetupEventSurveysCommand(emptyList()) still reaches ViewCommand with "setupEventSurveys" and AddToEndStrategy, and its items property is still the empty list. The apply bodies stay as they are, so each command calls the same view method with the same argument.

The class names, constructor parameters and inner modifiers stay put, and each command is still a ViewCommand&lt;ViewSurvey&gt;, so code that builds or stores one keeps compiling. A test should pin down the tag and strategy type of all four commands, and check that a view attaching after several calls gets them replayed in call order, including repeated progress toggles.

@@ -68,9 +68,12 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class SendPollSuccessCommand: ViewCommand<ViewSurvey>(
-            "sendPollSuccess",
-            AddToEndStrategy::class.java) {
+    /** Base of all commands here: each one stays in the history for views that attach later. */
+    abstract class ReplayedCommand(tag: String): ViewCommand<ViewSurvey>(
+            tag,
+            AddToEndStrategy::class.java)
+
+    inner class SendPollSuccessCommand: ReplayedCommand("sendPollSuccess") {
         override fun apply(mvpView: ViewSurvey) {
             mvpView.sendPollSuccess()
         }
@@ -80,25 +83,19 @@
      * The survey list is stored with the command, so a view attaching later receives it without
      * the presenter reloading it.
      */
-    inner class SetupEventSurveysCommand(val items: List<ModelViewSurvey>): ViewCommand<ViewSurvey>(
-            "setupEventSurveys",
-            AddToEndStrategy::class.java) {
+    inner class SetupEventSurveysCommand(val items: List<ModelViewSurvey>): ReplayedCommand("setupEventSurveys") {
         override fun apply(mvpView: ViewSurvey) {
             mvpView.setupEventSurveys(items)
         }
     }
 
-    inner class StateLoadProgressBarCommand (val state: Boolean): ViewCommand<ViewSurvey>(
-            "stateLoadProgressBar",
-            AddToEndStrategy::class.java) {
+    inner class StateLoadProgressBarCommand (val state: Boolean): ReplayedCommand("stateLoadProgressBar") {
         override fun apply(mvpView: ViewSurvey) {
             mvpView.stateLoadProgressBar(state)
         }
     }
 
-    inner class StateProgressBarCommand(val state: Boolean): ViewCommand<ViewSurvey>(
-            "stateProgressBar",
-            AddToEndStrategy::class.java) {
+    inner class StateProgressBarCommand(val state: Boolean): ReplayedCommand("stateProgressBar") {
         override fun apply(mvpView: ViewSurvey) {
             mvpView.stateProgressBar(state)
         }
